When the server rejects a push token, the call that sends it still succeeds, so a caller that does not inspect the status code treats the device as registered. Offer a way to send the token that fails on a non-2xx reply, and leave the existing call unchanged.

Today sendPushToken posts to user/push and returns Single<Response<Void?>>. As the header comment says, a Single wrapped in Response emits the reply whatever its status. A refused token therefore arrives in onSuccess, and only a caller that looks at the code can tell the difference. Operators that react to errors, such as retry or onErrorComplete, do not see the refusal either. For a token this matters, because an unnoticed refusal probably means that the device stops getting pushes.

I want a second declaration on the same path that returns Completable. The Retrofit adapter that already handles Single also handles Completable: it completes on a 2xx reply and signals HttpException on any other status. Changing the return type of sendPushToken would break whoever reads its Response, so that method keeps its signature. Single<Void> is no good, because a Void body is parsed to null and a Single cannot emit null. A helper with a body inside the interface is also risky. The service is created at runtime from ApiMethods::class.java, and depending on the compiler's JVM default settings, Retrofit may see such a helper as an abstract method without an HTTP annotation. A plain annotated declaration avoids that.

Take a 503 reply. With sendPushToken the subscriber gets onSuccess with a Response whose code() is 503, and this stays so. With sendPushTokenOrFail the subscriber gets onError with an HttpException whose code() is 503, so retry works. For a 204 reply, the first emits a Response with a null body and the second simply completes. Connection failures reach onError in both.

The new method takes a non-null PushTokenBody, since there is nothing to register without one. The header comment says that every method returns a Single, which would become false, so it has to describe Completable too. A test against a local HTTP server should pin down that 200 and 204 complete, that 503 gives HttpException, that both methods send the same path and body, and that sendPushToken still emits the 503 Response.

@@ -3,12 +3,14 @@
  * endpoints of InfoApiMethods. Retrofit builds the implementation at runtime from the annotations.
  * The path in each @GET or @POST is resolved against the base URL of the Retrofit instance, @Query
  * values become URL parameters, and @Body objects are serialized by the configured converter.
- * Every method returns an RxJava Single, so no request is sent until it is subscribed, and each
- * new subscription sends it again. A Single of a plain body type emits the parsed body on a 2xx
- * reply and an error otherwise, while one wrapped in Response emits the reply whatever its status.
+ * Every method returns an RxJava Single or Completable, so no request is sent until it is
+ * subscribed, and each new subscription sends it again. A Single of a plain body type emits the
+ * parsed body on a 2xx reply and an error otherwise, while one wrapped in Response emits the reply
+ * whatever its status. A Completable completes on a 2xx reply and signals an error otherwise.
  */
 package ru.obterel.android.data.net
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -291,10 +293,18 @@
     fun sendReceivedPushNotification(@Body body: SendReceivedPushNotificationBody?): Single<Response<Void?>>
 
     /**
-     * Uses the same Response<Void?> handling as sendReceivedPushNotification.
+     * Uses the same Response<Void?> handling as sendReceivedPushNotification, so a rejected token
+     * still arrives as a success. Use sendPushTokenOrFail to get an error instead.
      */
     @POST("user/push")
     fun sendPushToken(@Body body: PushTokenBody?): Single<Response<Void?>>
+
+    /**
+     * Sends the same request as sendPushToken, but completes only on a 2xx reply. Any other status
+     * is signalled as a retrofit2.HttpException, so operators such as retry can react to it.
+     */
+    @POST("user/push")
+    fun sendPushTokenOrFail(@Body body: PushTokenBody): Completable
 
     /**
      * Shares the user/register path with sendSmsCode. The two differ only in request body type and
